One bad entry in the vendor reply spoils the whole search. If an entry has a missing field or a non-numeric category id, parsing stops partway. The map then keeps showing the previous search's markers while the vendor list holds only part of the new results. A non-numeric coordinate stops drawing at that vendor. A category id of 0, or one beyond the icon table, fails when its icon is looked up.

The fix should skip each malformed vendor and still draw every valid one. Vendors whose category has no usable icon should get the generic flag icon, as the existing icon comment already promises.

Today `parseVendors` reads the reply inside one try block. On a refresh it clears `vendors` and then builds a `Vendor` from every array element in turn. `renderMarkers` is called only after the loop finishes. Any exception from a missing key or from `Integer.parseInt` on "categoryid" jumps to the catch, so `renderMarkers` never runs. Because `refreshing` is set by Search, the list has already been cleared at that point. The old markers, however, are removed only inside `renderMarkers`, which is now skipped. The result is a map showing the last search while `vendors` holds a truncated new list that nothing displays.

`renderMarkers` has the same all-or-nothing shape. `Double.parseDouble` on the latitude or longitude throws for an empty or non-numeric string. `categoryIcons[vendors.get(index).categoryId]` throws for an id outside 0..22. For id 0 it hands `BitmapDescriptorFactory.fromResource` a resource id of 0, which is probably rejected as an invalid resource. Any of these aborts the loop: vendors before the bad one are drawn, and the rest silently are not.

Take a reply of two vendors where the second has "categoryid":"abc", arriving after a search that drew five markers. With the present lines, `vendors` ends up holding the first vendor only, `renderMarkers` is skipped, and the five old markers stay on screen. With the new lines, the second entry is skipped on its own. The first vendor is added, `renderMarkers` removes the five old markers and draws one.

A second example is a vendor with "categoryid":"30". Today it parses fine but throws `ArrayIndexOutOfBounds` while drawing, and every vendor after it is missing. After the change it is drawn with `man_flag`.

I handle bad data per vendor rather than per reply. In `parseVendors` each element gets its own try/catch around building the `Vendor`. The vendor is added to the list only once every field has been read, so a half-filled object never enters the list. In `renderMarkers` the coordinate parse is wrapped the same way and uses `continue`, so the rest of the list is still drawn. I catch `Exception` rather than only `NumberFormatException` so that a null coordinate string is skipped too.

For the icon I add a small `iconFor` helper rather than clamping inline. It returns `R.drawable.man_flag` for a negative id, an id at or beyond `categoryIcons.length`, or an entry that is 0. That matches the existing comment on `categoryIcons`, which already says a category without its own icon gets `man_flag`.

I considered two alternatives. Padding `categoryIcons` to a larger size would only move the limit. Dropping vendors with an unknown category would hide real vendors that the server returned on purpose.

Several comments become false and need mending: the doc on `categoryIcons` (it is no longer indexed directly), the doc on `renderMarkers` (which says a bad value throws), and the doc on `parseVendors` (which says an exception mid-array skips `renderMarkers`).

The outer try in `parseVendors` stays. A reply that is not JSON, or has no "vendors" array, still skips rendering and still reaches `progressDialog.dismiss()`. Only per-element failures become non-fatal. The refresh removal in `renderMarkers` runs before the loop, so even when every vendor is skipped the old markers are cleared and `markers` stays null. The marker title format and tag are untouched, so `onMarkerClick` behaves as before.

A test should feed `parseVendors` a reply mixing one valid vendor with entries that lack "lat", have a non-numeric "categoryid", have "lat":"x", and have "categoryid":"0" and "99". It should assert three things: only the structurally complete entries land in `vendors`, only those with numeric coordinates get markers, and ids 0 and 99 map to `man_flag`.

@@ -103,7 +103,7 @@
 	 */
 	int[] categoryIds=new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22};
 	/**
-	 * Indexed directly by Vendor.categoryId, so it needs an entry for every id the data can hold.
+	 * Read by Vendor.categoryId through iconFor, which falls back to man_flag for an id outside it.
 	 * Its 23 entries follow categoryNames; a category without an icon of its own gets man_flag.
 	 */
 	int[] categoryIcons = new int[] {0, R.drawable.electrician, R.drawable.plumber,R.drawable.ac,R.drawable.carpanter,R.drawable.pestcontrol,R.drawable.waterpurifier,
@@ -238,8 +238,9 @@
 	}
 	
 	/**
-	 * Latitude and longitude are parsed from strings, so a non-numeric value throws
-	 * NumberFormatException; categoryId indexes categoryIcons, so an id outside 0..22 throws.
+	 * Latitude and longitude are parsed from strings; a vendor whose value is missing or not
+	 * numeric is skipped so the rest are still drawn. The icon comes from iconFor, which never
+	 * throws.
 	 */
 	private void renderMarkers(){
 		if (vendors==null) return;
@@ -254,14 +255,21 @@
 			markers = null;
 		}
 		for (int index=0;index<vendors.size();index++){
-			LatLng kiosk_location = new LatLng(Double.parseDouble(vendors.get(index).latitude), Double.parseDouble( vendors.get(index).longitude) );
+			LatLng kiosk_location;
+			try{
+				kiosk_location = new LatLng(Double.parseDouble(vendors.get(index).latitude), Double.parseDouble( vendors.get(index).longitude) );
+			}catch(Exception e){
+				// A missing or non-numeric coordinate skips this vendor only.
+				e.printStackTrace();
+				continue;
+			}
 
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(kiosk_location);
 			// Title is name, " #", mobile, "#" and the Vendor's default toString, e.g. "A #123#"
 			// followed by that string, so onMarkerClick's split on '#' yields at least two fields.
 			markerOption.title(vendors.get(index).name + " #" +vendors.get(index).mobile +"#"+vendors.get(index)); 
-			markerOption.icon(BitmapDescriptorFactory.fromResource(categoryIcons[vendors.get(index).categoryId]));
+			markerOption.icon(BitmapDescriptorFactory.fromResource(iconFor(vendors.get(index).categoryId)));
 
 			Marker marker=googleMap.addMarker(markerOption);			
 			if (markers == null)
@@ -271,6 +279,16 @@
 			marker.setTag(vendors.get(index));
 			markers.add(marker);
 		}
+	}
+	
+	/**
+	 * Returns the icon for a category id; an id outside categoryIcons, or one whose entry is 0
+	 * such as "All", gets man_flag so a single vendor cannot stop the markers being drawn.
+	 */
+	private int iconFor(int categoryId){
+		if (categoryId<0 || categoryId>=categoryIcons.length || categoryIcons[categoryId]==0)
+			return R.drawable.man_flag;
+		return categoryIcons[categoryId];
 	}
 	
 	@Override
@@ -337,7 +355,8 @@
 
 	/**
 	 * Expects {"vendors":[...]} with each value read as a string and categoryid parsed to int; an
-	 * exception mid-array keeps the vendors already added and skips renderMarkers.
+	 * entry with a missing field or a non-numeric categoryid is skipped, and renderMarkers still
+	 * draws the rest. A reply that is not such an object skips renderMarkers.
 	 */
 	protected void parseVendors(String responseText) {
 		JSONArray jArray;
@@ -353,6 +372,7 @@
 			}
 			 for (int i=0; i < jArray.length(); i++)
 			    {
+			            try{
 			            JSONObject oneObject = jArray.getJSONObject(i);
 			            // Pulling items from the array
 			            Vendor vendor = new Vendor();
@@ -365,7 +385,12 @@
 			            vendor.longitude = oneObject.getString("lon");
 			            vendor.categoryId = Integer.parseInt(oneObject.getString("categoryid"));
 			            vendor.rating = oneObject.getString("rating");
+			            // Added only once every field has been read.
 			            vendors.add(vendor);
+			            }catch(Exception e){
+			            	// A malformed entry is skipped; the others are still kept and drawn.
+			            	e.printStackTrace();
+			            }
 			    }
 			 renderMarkers();			
 		}
